When applying a new line spacing fails, the user gets no word of it in the dialog, and the change is quietly dropped. The dialog stays up after the failed OK, but pressing OK again closes it as though all went well, with nothing written. We want a failed attempt to be reported in the dialog, saying whether the document already took the new spacing or not. The dialog should stay open, and the change should remain pending so that OK or Enter tries it again. Successful changes, Cancel and Help should behave as they do today.

The trouble sits in the order of work in handleOK. When m_bChanged is set, the method clears the flag first, then computes the fixed point value, calls setAttr on the document's tap and finally calls finish on the view's scenes. Clearing the flag up front declares the change done before anything has been attempted. If either call throws, the exception leaves handleOK with the flag already false, and nothing in the dialog remembers that the user's value is still waiting.

Take a spinner value of 2.0. The action event sets m_bChanged to true and m_LineValue to 2.0. The user presses OK, d becomes 131072.0, and suppose setAttr throws. The exception passes through the OK branch before clickedOK is reached, so the dialog stays open with no explanation. The user naturally presses OK again. Now m_bChanged is false, handleOK skips its whole body, clickedOK runs, and the dialog closes as on success while the document keeps its old spacing. Enter has the same weakness: the first press fails before super.keyDown is called, and the second passes the key on with nothing written.

The first part of the cure is to clear m_bChanged only after both calls have returned. With the same 2.0, a failing setAttr leaves the flag true, so the second OK computes 131072 again and makes a real second attempt. Writing the same Integer twice should be harmless, because the value comes from m_LineValue each time and does not build on what is stored. That also makes the retry safe when the first write succeeded and only the later step failed.

The second part is that the callers of handleOK must learn the outcome. I let it return a boolean: true when there was nothing to do or everything worked, false when the attempt failed. The method is private, so this touches only the OK branch and keyDown. The OK branch calls clickedOK only on true. Pressing OK without having touched the spinner still returns true and closes the dialog, which matters because that is the ordinary way to leave it unchanged.

Enter needs a little more care. Today keyDown applies the change and then hands the key to the superclass, which probably treats Enter as confirmation and may close the dialog. If that happened after a failure, the message would vanish at once. So when handleOK returns false I return true from keyDown, which marks the key as handled and keeps it from the superclass. In every other case, including Enter with no pending change, the key goes on as before.

The two calls fail with different meanings, and one text for both would mislead. If setAttr throws, I can say that the line spacing could not be changed. If finish throws, the attribute write has already returned, so the document holds the new value and only the following update is missing. A user who then presses Cancel should not believe the old spacing is back. I keep the current failure text in a local variable and switch it between the two calls, which allows one try block and one catch. I considered writing the old value back when finish fails, but that is another write to a document that has just misbehaved, and it could fail as well.

I catch RuntimeException only. Both calls are made today in a method that declares no exceptions, so nothing checked can come out of them. Errors such as running out of memory still propagate, and since the flag is cleared last, they no longer lose the pending change either. The catch prints the stack trace, because otherwise the details a developer needs would be hidden behind a short sentence meant for the user.

For the display, a label inside the dialog is simpler than a second modal window on top of this one, and it leaves the spinner and buttons within reach for the retry. The group box starts at 30 below the top inset and is 79 high, so it ends at 109. A label at 113 with a height of 20 fits under it without moving anything. It starts out empty, so the dialog looks the same until something fails. A spinner event clears it, since the text describes an attempt with the previous value, and a successful attempt clears it too.

One effect may be noticed from outside: m_bChanged now stays true after a failed attempt, where it used to be false, so isChanged presumably reports a pending change in that case. That is the honest answer. PresentsView creates the dialog with a frame, a title and itself, then calls sizeme, and neither of those signatures is affected.

A test should use a tap whose setAttr throws once and then works. After the first OK the dialog must be open, the message must say the spacing was not changed, and the flag must still be set. After the second OK the stored value must be 131072 for 2.0 and the dialog must close. A second case should let finish throw and check for the other message, and a third should press Enter during a failure and check that keyDown returns true without reaching the superclass.

@@ -38,6 +38,14 @@
 
     Label m_Lab1;
     Label m_Lab2;
+
+    /**
+     * Line below the group box that says what went wrong when a change was applied; empty
+     * otherwise.
+     */
+    Label m_LabError;
+    private static final String MSG_NOT_CHANGED = "Line spacing could not be changed.";
+    private static final String MSG_NOT_UPDATED = "Spacing set, but slides were not updated.";
     
     /**
      * Last value reported by the spinner, in lines; handleOK reads it only while m_bChanged is
@@ -91,6 +99,11 @@
 	m_buttonCancel.reshape(190,insets().top + 55, 74, 22);
 	m_buttonHelp.reshape(190,insets().top + 84, 74, 22);
 	addGroupBox(null, null, 15, 30 + insets().top, 159, 79);
+	// The group box ends at 109, so the message gets the free strip below it.
+	m_LabError = new Label("");
+	m_LabError.setForeground(Color.red);
+	add(m_LabError);
+	m_LabError.reshape(15,insets().top + 113, 249, 20);
 	setInitialFocus(m_SC1);
 	setResizable(false);
 	m_SC1.requestFocus();
@@ -107,9 +120,10 @@
 {
 	if (e.id == Event.ACTION_EVENT &&	e.target == m_buttonOK) 
 	{ 
-		// handleOK writes the spacing to the document before clickedOK is called.
-		handleOK();
-		clickedOK(); 
+		// handleOK writes the spacing to the document before clickedOK is called. If that fails,
+		// the dialog stays open with a message, so the user can try again or cancel.
+		if (handleOK())
+			clickedOK(); 
 		return true; 
 	}	
 	else
@@ -138,6 +152,8 @@
 		// writes nothing.
 		m_bChanged = true;
 		m_LineValue = m_SC1.current;
+		// A message about the previous attempt does not apply to the new value.
+		m_LabError.setText("");
 		return true;
 	}
 	else
@@ -145,30 +161,47 @@
 }
 public boolean keyDown(Event e, int key)
 {
-	// Enter applies the change and then still passes the key on to the superclass.
-	if(key == KEY_ENTER)	
-	{ 	handleOK();
-    }
+	// Enter applies the change and then still passes the key on to the superclass, unless the
+	// change failed: then the key stops here, so that the message stays on screen.
+	if(key == KEY_ENTER && !handleOK())
+		return true;
 	return super.keyDown(e, key);
 }	
-// This function makes the necessary changes to the Document.
-private void handleOK()
+// This function makes the necessary changes to the Document. It returns false if that failed; the
+// message line then says what went wrong and the change stays pending.
+private boolean handleOK()
 {
 	double d = 0;
 
 	if (m_bChanged)
 	{ 
 			// only handle if something changed 
-			m_bChanged = false;
 			// Back to 16.16 fixed point, truncated by the int cast: 1.5 * 65536 gives 98304.
 			d = m_LineValue * 65536.0;
 			
 			Integer attrLineSpacing = new Integer( (int) d);
 
-			m_WPDoc.getDocumentStore().getTap().setAttr(BND_SLIDE_TEXT, BND_LINESPACING, attrLineSpacing);
-			// Called after the attribute write.
-			m_WPdocView.getScenes().finish();
-	}			
+			String sFailure = MSG_NOT_CHANGED;
+			try
+			{
+				m_WPDoc.getDocumentStore().getTap().setAttr(BND_SLIDE_TEXT, BND_LINESPACING, attrLineSpacing);
+				// From here on the document holds the new value, even if the next call fails.
+				sFailure = MSG_NOT_UPDATED;
+				// Called after the attribute write.
+				m_WPdocView.getScenes().finish();
+			}
+			catch (RuntimeException ex)
+			{
+				// m_bChanged is still set, so the next OK or Enter tries again.
+				ex.printStackTrace();
+				m_LabError.setText(sFailure);
+				return false;
+			}
+			// Cleared only after both calls went through.
+			m_bChanged = false;
+			m_LabError.setText("");
+	}
+	return true;
 }
 public void setChanged(boolean b)
 {
